Tapping the notification that the alert screen posts reopens the screen without extras. At that point the view button forgets the push's link and opens the main screen with an empty url. The time label shows when the screen was reopened, not when the push arrived. If the app process has been restarted in between, the in-memory text is gone and the screen comes up blank.

A reopen should show the same push as the original alert: the same text, the same arrival time and a view button that goes to the same link. This should hold even after a process restart. The inbox entry, the notification and the screen should all carry one arrival time.

Today onCreate tells a fresh push from a reopen by whether the intent has extras. With extras, it decodes msg, copies the url extra into loadUrl and keeps the text in VariableHandler.msgStr. Then it writes the inbox entry and posts notification 0. The notification's PendingIntent points back at this activity with no extras, so a tap lands in the else branch. That branch only does msg = VariableHandler.msgStr.

This causes three separate problems on a reopen. First, loadUrl is never set in that branch and keeps its field default of "". The view button then always passes an empty url to MainActivity, which defeats its whole purpose. Second, the time label is built from new Date() at creation, so it shows the moment of the tap, not the moment the push arrived. Third, msgStr is a static held only in memory. After the process is killed and the notification is tapped later, it is probably back at its default, and the text view shows nothing.

The existing design already saves state for the reopen case. It just saves only the text, and only in memory. The fix that fits best extends that idea: keep the whole push (text, link, arrival time) in a small private SharedPreferences file, and restore it in the else branch. The file already uses getSharedPreferences with MODE_PRIVATE for its sound and vibration settings, so this adds no new mechanism. I use a separate preferences name so the existing "tkdsetting" keys are not touched.

Another way would be to put the message and url into the notification intent as extras. That breaks the one rule the whole screen relies on, that the absence of extras means "reopen, do not store or notify again". A reopen would then add a second inbox row and post a second notification. I could add a marker extra to tell the two apart, but the PendingIntent uses request code 0 and flags 0. A later push would reuse the old PendingIntent with its stale extras unless the flags change too. Keeping the intent extra-free and saving state on the device avoids all of that.

In the extras branch, after VariableHandler.msgStr = msg, I take one timestamp into a new receivedAt field and save msg, loadUrl and receivedAt together. The saved text is the decoded one. If EUC_KR decoding fails, the raw extra is what gets saved, which matches what is shown. The else branch calls a restore helper. It sets loadUrl and receivedAt from the saved values and returns the text to show.

For the text, I let VariableHandler.msgStr win when it is non-empty, since that is the documented contract of the reopen path. msgStr is probably only written here, so it matches the saved text anyway. When msgStr is null or empty, the saved text is used and put back into msgStr. A missing saved time falls back to the current time, so a reopen with nothing saved behaves as it does today: empty url, current time. The text is "" instead of a null in that case, which displays the same.

The single receivedAt value also replaces the three separate clocks in the file. Today the inbox row uses System.currentTimeMillis() inside addToSmsDB, the label uses new Date(), and the notification uses setWhen(System.currentTimeMillis()). Each can differ by a little, and on a reopen the label differs by however long the user waited. I pass receivedAt into addToSmsDB and sendNotification, both private, and use new Date(receivedAt) for the label. That way the inbox entry, the notification's when and the screen agree.

An example: a push arrives at 2024-05-02 09:15 with url extra "notice?id=7" and the user taps the notification at 09:40. Under the present code the reopened screen shows "2024-05-02 09:40", and the view button sends url "" to MainActivity. Under the new code it shows "2024-05-02 09:15", and the view button sends "notice?id=7". The notification also reports 09:15 as its time, as before within a few milliseconds.

A second example: the same push, but the process is killed before the tap. Today msgStr is probably null, the message view is blank, the time is the tap time and the url is empty. With the saved state the text, the 09:15 time and the link all come back, and msgStr is filled again for anything else that reads it.

I deliberately do not clear the saved push when either button is pressed. Today a start without extras after closing still shows msgStr, and I keep that. It also does not matter much, because both buttons cancel notification 0, so the normal reopen path disappears with them. Each fresh push overwrites the saved values, which mirrors the fixed notification id 0: only the latest push can be reopened.

Comments that become false need mending. The class header says a reopen reuses msgStr; it should now say the saved push is restored too. The loadUrl comment says the field stays empty on a reopen, which is no longer true. The addToSmsDB javadoc says the row is timestamped now. The label comment says it shows the creation time. The comment about sendNotification's extra-free intent stays true as written.

Nothing callers see changes. FireBaseMessagingService still starts the activity with msg and url extras, the class and its public names are unchanged, and the inbox row keeps the same columns and meaning. The only difference in stored data is that "date" is the arrival time taken once in onCreate. I use apply() for the write so the UI thread does not block on disk.

A test should start the activity with msg and url extras, then start it again without extras after resetting VariableHandler.msgStr to null. It should assert that the text view, the time label and the url handed to MainActivity by the view button match the first start. It should also check that no second inbox row or notification appears. A second case starts without extras and with empty preferences, and expects an empty url and the current time, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed message as a full-screen alert that can appear over the lock screen, records it
  * in the device inbox and raises a notification that reopens this screen. A start with extras
- * decodes the msg extra, keeps it in VariableHandler.msgStr and stores the link from url. A start
- * without extras, as from the notification this screen posts, reuses msgStr and skips storing and
- * notifying again. The view button opens MainActivity with that link, and both buttons cancel
+ * decodes the msg extra, keeps it in VariableHandler.msgStr and stores the link from url; the text,
+ * link and arrival time are also saved on the device. A start without extras, as from the
+ * notification this screen posts, reuses msgStr (or the saved text when msgStr is empty), restores
+ * the saved link and arrival time, and skips storing and notifying again. The view button opens
+ * MainActivity with that link, and both buttons cancel
  * notification 0 and clear VariableHandler.AppLive, which onCreate sets.
  */
 package kr.solrivo.spellcreative;
@@ -43,11 +45,25 @@
 public class AlimActivity extends Activity {
 
     /**
-     * Link from the url extra, passed on to MainActivity by the view button; it stays empty when
-     * the screen is reopened without extras.
+     * Link from the url extra, passed on to MainActivity by the view button. When the screen is
+     * reopened without extras it is restored from the last saved push, and stays empty only if
+     * nothing was saved.
      */
     private String loadUrl = "";
     public static final String ME1 = "Alim";
+
+    // The last push is kept in its own preferences so that the notification, which reopens this
+    // screen without extras, can show the same text, time and link after a process restart.
+    private static final String PREFS_LAST_PUSH = "alim_last_push";
+    private static final String KEY_LAST_MSG = "msg";
+    private static final String KEY_LAST_URL = "url";
+    private static final String KEY_LAST_TIME = "received_at";
+
+    /**
+     * Arrival time of the shown push in milliseconds. The inbox entry, the notification and the
+     * time label all use this one value; a reopen restores it instead of taking the current time.
+     */
+    private long receivedAt;
 
     private TextView time;
     private TextView tv;
@@ -98,12 +114,14 @@
 
             Log.d("test", "loadUrl : " + loadUrl);
 
-            // Saved so that a later start without extras can show the same text.
+            // Saved so that a later start without extras can show the same text, time and link.
             VariableHandler.msgStr = msg;
+            receivedAt = System.currentTimeMillis();
+            saveLastPush(msg, loadUrl, receivedAt);
         }
         else
         {
-            msg = VariableHandler.msgStr;
+            msg = restoreLastPush();
         }
 
         // The app name becomes the address of the stored inbox entry, and the body is prefixed
@@ -113,7 +131,7 @@
 
         // 알림을 눌러 다시 열린 경우(extras 없음)는 이미 저장하고 알린 메시지다
         if(i.getExtras() != null) {
-            addToSmsDB(sendPhoneNumber,allPdusString);
+            addToSmsDB(sendPhoneNumber,allPdusString,receivedAt);
         }
 
         // Must come before setContentView, because requesting a window feature after content is
@@ -121,9 +139,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alim);
 
-        // Shows the time this screen was created, formatted as yyyy-MM-dd HH:mm.
+        // Shows the time the push arrived, formatted as yyyy-MM-dd HH:mm; a reopen shows the saved
+        // arrival time rather than the time of the reopen.
         Format time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String curTime = time.format(new Date());
+        String curTime = time.format(new Date(receivedAt));
 
         tv = (TextView)findViewById(R.id.msgView);
         tv.setText(msg);
@@ -134,7 +153,7 @@
         if(i.getExtras() != null) {
             // Only a fresh push notifies. The notification reopens this activity without extras,
             // so that reopen neither stores nor notifies again.
-            sendNotification(getResources().getString(R.string.title_activity_main), "새로운 알림이 있습니다.");
+            sendNotification(getResources().getString(R.string.title_activity_main), "새로운 알림이 있습니다.", receivedAt);
         }
 
         VariableHandler.AppLive = true;
@@ -192,16 +211,16 @@
 
 
     /**
-     * Stores the text in the SMS provider as an unread received message (type 1) timestamped now;
-     * exceptions are logged and ignored.
-     */
-    private void addToSmsDB(String phoneNumber,String message)
+     * Stores the text in the SMS provider as an unread received message (type 1) timestamped with
+     * the push's arrival time; exceptions are logged and ignored.
+     */
+    private void addToSmsDB(String phoneNumber,String message,long when)
     {
         try {
 
 
             ContentValues values = new ContentValues(6);
-            values.put("date", System.currentTimeMillis());
+            values.put("date", when);
             values.put("read", 0);
             values.put("type", 1); //type= 1 은 받은 메세지함 type=2 는 보낸 메세지함
             values.put("address", phoneNumber);
@@ -220,7 +239,7 @@
         }
     }
 
-    private void sendNotification(String title, String text) {
+    private void sendNotification(String title, String text, long when) {
         // The intent carries no extras, which is how onCreate tells a reopen from a new push.
         // Request code 0 and flags 0 make every call reuse one PendingIntent.
         Intent notificationIntent = new Intent(this, AlimActivity.class);
@@ -239,7 +258,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.push_icon)
                         .setTicker(text)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setAutoCancel(true)
@@ -306,4 +325,44 @@
         // Increments the static counter in FireBaseMessagingService once per posted notification.
         FireBaseMessagingService.count++;
     }
+
+    /**
+     * Keeps the shown push on the device so that a reopen without extras, which may come after
+     * the process and VariableHandler have been reset, still has its text, link and arrival time.
+     * Each new push overwrites the previous one, as notification 0 does.
+     */
+    private void saveLastPush(String msg, String url, long when)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PUSH, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_MSG, msg)
+                .putString(KEY_LAST_URL, url)
+                .putLong(KEY_LAST_TIME, when)
+                .apply();
+    }
+
+    /**
+     * Restores loadUrl and receivedAt from the last saved push and returns the text to show.
+     * VariableHandler.msgStr is used when it holds text; otherwise the saved text is used and put
+     * back into msgStr. Without a saved time the current time is used, and without a saved link
+     * loadUrl stays empty.
+     */
+    private String restoreLastPush()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PUSH, MODE_PRIVATE);
+
+        loadUrl = prefs.getString(KEY_LAST_URL, "");
+
+        receivedAt = prefs.getLong(KEY_LAST_TIME, 0L);
+        if (receivedAt <= 0L) {
+            receivedAt = System.currentTimeMillis();
+        }
+
+        String msg = VariableHandler.msgStr;
+        if (msg == null || msg.length() == 0) {
+            msg = prefs.getString(KEY_LAST_MSG, "");
+            VariableHandler.msgStr = msg;
+        }
+        return msg;
+    }
 }
